The visit record screen decides whether a drawer entry is the "全部" (all projects) entry by repeating the same empty-id-plus-name string check in four places. The tap handler runs two near-identical loops that differ only in which side gets cleared, and the request builder finds an empty project list by comparing JSON text. This is hard to read and easy to get out of step if one copy changes. I want "all projects" recognised in one place and the selection and request code to read plainly. The behaviour users see must not change.

Today the "全部" entry is recognised by an inline test: the project bean's id is empty (TextUtils.isEmpty) and its name equals the literal "全部". That test appears in both loops of the grid's tap handler, once for the tapped position itself, and once in the confirm branch of OnClick. The literal also appears where doQueryProjectList builds the synthetic item1 bean that carries the name. So one concept lives in five spellings.

The tap handler is the clumsiest part. It reads projectId0 and projectName0 for the tapped position and branches on them. Each branch then loops over mChangeProjectLists by index and reads projectId and projectName into locals that shadow the activity's own projectId field. One branch skips the "全部" entries with continue and clears everything else. The other clears only the "全部" entries. Both branches end with the same toggle of the tapped entry. The two loops are mirror images: each clears the entries whose "全部" status differs from the tapped entry's. The code does not say that. It says it twice, in slightly different words.

I plan to move the recognition into one private static predicate, isAllProjectsEntry, which takes a ChangeProjectMultipleItem and applies the same two conditions to item.getProjectBean(). I will also add a constant, ALL_PROJECTS_NAME, to hold the literal. The item factory in doQueryProjectList will call setName(ALL_PROJECTS_NAME), so the place that creates the marker and the place that tests for it share one value. The predicate reads the bean only through getProjectId and getName, which are already called this way, so I never need to name the bean's type.

With the predicate in place, the tap handler becomes one loop. I take tapped = mChangeProjectLists.get(position) and tappedAll = isAllProjectsEntry(tapped). For each item, I clear it when isAllProjectsEntry(item) != tappedAll, then toggle tapped. I checked that this matches both old branches. When tapped is the "全部" entry, the old code skipped every "全部" entry and cleared every other one, and the new condition clears exactly the items whose predicate is false. When tapped is a single project, the old code cleared only the "全部" entries, and the new condition clears exactly the items whose predicate is true. The tapped entry always has the same status as tappedAll, so it is never cleared before the toggle, as before. Entries on the same side as the tapped one keep their state in both versions, so several single projects can still be chosen together.

A worked case shows this. The list is the "所属项目" header and the "全部" entry (both built on item1), then a city header and the projects p1 and p2. The "全部" entry is chosen and the user taps p1. In the old code the else branch clears the header and the "全部" entry, which both match the rule because they share item1, and then p1 becomes chosen. In the new code tappedAll is false, the same two items have a true predicate and are cleared, and p1 is toggled on. The user then taps "全部". Both versions clear p1, p2 and the city header, leave the item1-based pair alone, and toggle the tapped "全部" entry on.

I considered an alternative that the code itself suggests. I could keep the two branches and only swap in the predicate. That shortens the tests but keeps the duplicated loop and the shadowing locals, which are the awkward part, so I prefer the single loop with its one comparison. I also thought about marking the "全部" item with a flag on ChangeProjectMultipleItem. That would mean changing a model class used elsewhere, and the task is to clarify this screen, not to change shared types.

The confirm branch in OnClick collects chosen ids. It nests the "全部" test inside if (data.isChoose()) with an else around the put. I will rewrite it with an early continue for unchosen entries and the predicate for the "全部" case, keeping jsonArray = null and break, and then the put. The result is the same: if any chosen entry is "全部", the array is null and putJSON stores no projectIds key. Otherwise the array holds the chosen ids in list order. With p1 and p2 chosen, both versions give ["p1","p2"]. With "全部" chosen, both give null. I will also reword the comment to say that "全部" means no project restriction, because that is what the null leads to.

The same idea, no project restriction, is expressed awkwardly on the request side. In doInBackground an empty projectIds array is detected with TextUtils.equals(projectIds.toString(), new JSONArray().toString()). That builds a throwaway array and compares serialised text in order to ask whether the array has no elements. JSONArray.length() == 0 asks that question directly. The two agree on every input. An empty array serialises to "[]" and has length 0. Any non-empty array serialises to something longer than "[]", including one holding a null element, and has a positive length. For an empty array both versions put null, so org.json leaves the key out. For ["p1"] the text "[\"p1\"]" differs from "[]" and the length is 1, so both send the array unchanged.

One edge case concerns what JSONUtils.getJSONArray returns when the key is missing. The first load and every reload after an activity result pass a fresh empty JSONObject. If that helper returned null, the current toString() call would already throw a NullPointerException, which the JSONException catch does not cover. The list evidently loads, so it probably returns an empty array for a missing key. length() has the same null behaviour as toString(), so I am not adding or removing any failure mode there, and I am not adding a null guard the current code does not have.

The header and "全部" entry share the item1 bean, so the predicate matches the type 1 header as well as the type 2 entry. That was already true of the inline test. The confirm loop and the tap loop treat the header exactly as before, so the header's choose flag ends up the same under both versions.

Nothing outside this activity is affected. CustomerInfoListActivity only starts the screen through an intent, and the generated binding class calls OnClick(View), whose signature stays the same. The request keys, values and order in doInBackground stay the same. Only the test that decides between null and the array changes form. The project list request, the filter keys and the drawer reset path are untouched.

Comments need attention as they go. The long comment pair in the tap handler becomes one comment that describes the symmetric rule and the "not set together" outcome. The note in doQueryProjectList, which says the empty id and the name mark the entry elsewhere, will point to isAllProjectsEntry as the place that checks it. The comment on the request side will say that an empty array, like a "全部" choice, means no restriction, instead of describing the text comparison. ChangeProjectMultipleItem is already imported, and TextUtils and JSONArray are still used, so the imports do not change.

A test should pin down the selection rules on a list like the one above. Tapping "全部" clears chosen single projects and toggles only itself. Tapping a project clears "全部" but not other chosen projects. Tapping a chosen project again unchosen it. Confirm should give null projectIds when "全部" is chosen and the ordered ids otherwise. The request builder should leave projectIds out for an empty array and include it for ["p1"].

@@ -110,6 +110,11 @@
      */
     private static final int REQUEST_CODE_ADD_VISIT_RECORD = 0x110;
     private static final int REQUEST_CODE_SEE_VISIT_RECORD = 0x111;
+    /**
+     * Display name of the drawer entry that stands for every project. Together with an empty
+     * project id it marks that entry; see isAllProjectsEntry.
+     */
+    private static final String ALL_PROJECTS_NAME = "全部";
     @BindView(R.id.main_drawer_layout)
     DrawerLayout mainDrawerLayout;
     @BindView(R.id.main_left_drawer_layout)
@@ -375,35 +380,19 @@
                         switch (view.getId()){
                             case R.id.tv_project_name:
                                 if (NDUtils.getIsNotNullList(mChangeProjectLists)){
-                                    String projectId0 = mChangeProjectLists.get(position).getProjectBean().getProjectId();
-                                    String projectName0 = mChangeProjectLists.get(position).getProjectBean().getName();
-                                    // The entry with an empty project id and the name "全部" stands
-                                    // for every project. Tapping it clears every other choice
-                                    // first, then toggles that entry itself.
-                                    if (TextUtils.isEmpty(projectId0) && TextUtils.equals(projectName0,"全部")){
-                                        for (int i = 0; i < mChangeProjectLists.size(); i++) {
-                                            String projectId = mChangeProjectLists.get(i).getProjectBean().getProjectId();
-                                            String projectName = mChangeProjectLists.get(i).getProjectBean().getName();
-                                            if (TextUtils.isEmpty(projectId) && TextUtils.equals(projectName,"全部")){
-                                                continue;
-                                            }
-                                            mChangeProjectLists.get(i).setChoose(false);
+                                    ChangeProjectMultipleItem tapped = mChangeProjectLists.get(position);
+                                    boolean tappedAll = isAllProjectsEntry(tapped);
+                                    // Tapping the "全部" entry clears every other choice, and
+                                    // tapping any other entry clears each "全部" choice. Entries on
+                                    // the same side as the tapped one keep their state, then the
+                                    // tapped entry is toggled. After any tap, "全部" and
+                                    // single-project choices are therefore not set together.
+                                    for (ChangeProjectMultipleItem item : mChangeProjectLists) {
+                                        if (isAllProjectsEntry(item) != tappedAll) {
+                                            item.setChoose(false);
                                         }
-                                        mChangeProjectLists.get(position).setChoose(!mChangeProjectLists.get(position).isChoose());
-                                    } else {
-                                        // Tapping any other entry first clears each entry matching
-                                        // the "全部" rule, then toggles the tapped entry. After any
-                                        // tap, "全部" and single-project choices are therefore not
-                                        // set together.
-                                        for (int i = 0; i < mChangeProjectLists.size(); i++) {
-                                            String projectId = mChangeProjectLists.get(i).getProjectBean().getProjectId();
-                                            String projectName = mChangeProjectLists.get(i).getProjectBean().getName();
-                                            if (TextUtils.isEmpty(projectId) && TextUtils.equals(projectName,"全部")){
-                                                mChangeProjectLists.get(i).setChoose(false);
-                                            }
-                                        }
-                                        mChangeProjectLists.get(position).setChoose(!mChangeProjectLists.get(position).isChoose());
                                     }
+                                    tapped.setChoose(!tapped.isChoose());
                                     if (mChangeProjectAdapter != null){
                                         mChangeProjectAdapter.setNewData(mChangeProjectLists);
                                     }
@@ -420,6 +409,15 @@
                 mChangeProjectAdapter.setNewData(mChangeProjectLists);
             }
         }
+    }
+
+    /**
+     * Whether the entry is the one that stands for every project: an empty project id together
+     * with the name ALL_PROJECTS_NAME. The "所属项目" header built on the same bean matches too.
+     */
+    private static boolean isAllProjectsEntry(ChangeProjectMultipleItem item) {
+        return TextUtils.isEmpty(item.getProjectBean().getProjectId())
+                && TextUtils.equals(item.getProjectBean().getName(), ALL_PROJECTS_NAME);
     }
 
     @OnClick({R.id.iv_search,R.id.btn_search,R.id.btn_confirm, R.id.btn_reset})
@@ -436,21 +434,19 @@
                 try {
                     // 查询
                     JSONArray jsonArray = new JSONArray();
-                    // Collects the ids of chosen entries. If a chosen entry is the "全部" one, the
-                    // array becomes null and the loop stops, so any ids gathered before it are
-                    // dropped.
+                    // Collects the ids of chosen entries. A chosen "全部" entry means no project
+                    // restriction, so the array becomes null and the loop stops; any ids gathered
+                    // before it are dropped.
                     if (NDUtils.getIsNotNullList(mChangeProjectLists)){
                         for (ChangeProjectMultipleItem data : mChangeProjectLists) {
-                            if (data.isChoose()){
-                                String projectId0 = data.getProjectBean().getProjectId();
-                                String projectName0 = data.getProjectBean().getName();
-                                if (TextUtils.isEmpty(projectId0) && TextUtils.equals(projectName0,"全部")){
-                                    jsonArray = null;
-                                    break;
-                                } else {
-                                    jsonArray.put(data.getProjectBean().getProjectId());
-                                }
+                            if (!data.isChoose()){
+                                continue;
                             }
+                            if (isAllProjectsEntry(data)){
+                                jsonArray = null;
+                                break;
+                            }
+                            jsonArray.put(data.getProjectBean().getProjectId());
                         }
                     }
                     // The new filter replaces object entirely, so a keyword set by toSearch is not
@@ -621,10 +617,10 @@
                 JSONObject requestObejct = new JSONObject();
                 try {
                     JSONArray projectIds = JSONUtils.getJSONArray(object,"projectIds");
-                    // An empty projectIds array is detected by comparing its text with that of a
-                    // new JSONArray, and null is sent instead, so org.json leaves the key out of
-                    // the request.
-                    requestObejct.put("projectIds",TextUtils.equals(projectIds.toString(),new JSONArray().toString())?null:projectIds);
+                    // An empty projectIds array, like a "全部" choice, means no project
+                    // restriction: null is sent instead, so org.json leaves the key out of the
+                    // request.
+                    requestObejct.put("projectIds",projectIds.length() == 0?null:projectIds);
                     requestObejct.put("vistCustHouse",JSONUtils.getJSONString(object,"vistCustHouse"));
                     requestObejct.put("vistCustName",JSONUtils.getJSONString(object,"vistCustName"));
                     requestObejct.put("vistCustPhone",JSONUtils.getJSONString(object,"vistCustPhone"));
@@ -666,13 +662,13 @@
                         List<ReturnProjectExBean.BodyBean.ProjectsBean> projectsLists = projectLists.get(i).getProjects();
                         // Before the first city, a "所属项目" header and a "全部" entry are added, both
                         // built on one bean with an empty project id. That empty id, together with
-                        // the name, is what marks the "全部" entry elsewhere.
+                        // the name, is what isAllProjectsEntry checks to find the "全部" entry.
                         if (i == 0) {
                             ReturnProjectExBean.BodyBean.ProjectsBean item1 = new ReturnProjectExBean.BodyBean.ProjectsBean();
                             item1.setCityId("");
                             item1.setCityName("所属项目");
                             item1.setProjectId("");
-                            item1.setName("全部");
+                            item1.setName(ALL_PROJECTS_NAME);
                             mChangeProjectLists.add(new ChangeProjectMultipleItem(1, item1));
                             mChangeProjectLists.add(new ChangeProjectMultipleItem(2, item1));
                         }
